Saving an edited image behaves differently depending on format and size, and that is a bug. PNG exports, JPEG exports under 32 pixels on a side, and JPEGs that fit in one strip never retry a missing source, so a missing source crashes the save. A failed compression goes unnoticed. PNG and small JPEG saves also return no result and never record the edit, and small JPEGs get no EXIF data.

Every save path should retry a missing source, report failure the same way, and return the result when the save succeeds. Every JPEG should get EXIF data, whatever its size. A failed save should not leave a half-written file behind.

Right now doOperation has three branches, and each one sets up its own stream and its own try/catch/finally. The PNG branch and the branch for images under 32 pixels each open the file and report progress with setLevelProgress(operator, 0, 2, …). Each calls requestSourceAnswer once and then goes straight to sourceAnswer.getAsBitmap().compress(…). After that they fall through to the final return null. Only the strip branch does the full job. It retries a missing answer or bitmap at most 5 times, one second apart. It throws an IOException if nothing arrives. Once the stream is closed it writes the orientation tag through ExifMode, calls PESDK.saveEdit() and returns rawResult.

That split causes four concrete faults. First, on the PNG and small-JPEG paths a null answer or a null bitmap causes a NullPointerException. That exception is not an IOException, so the catch blocks never see it and it escapes the operation. The one-strip JPEG case has the same fault: when chunkCount is 1 and the chunked encoder is not forced, the else block calls requestSourceAnswer once and dereferences the result directly. Second, every call to Bitmap.compress ignores the boolean it returns, so a failed compression still counts as a save. Third, a successful PNG or small JPEG save returns null and never calls PESDK.saveEdit(), so a caller cannot tell it apart from a failure. Fourth, small JPEGs never get their orientation set to 1. A viewer could then rotate those pixels a second time, even though the rendered output is already upright.

I want one save sequence that every format and size goes through. Only two things should vary: how the pixels get into the stream, and whether EXIF is written. I will restructure doOperation around a single try block. It opens the BufferedOutputStream once, then picks one of three ways of writing. PNG and images under 32 pixels on a side go through one helper that writes a single bitmap. Large JPEGs keep the strip logic, and the strip logic itself calls the same helper in the one-strip case. After writing, the same flush, close and null-out sequence runs as before. Then EXIF is written, guarded by !isPng. Then PESDK.saveEdit() runs and rawResult is returned. Success now has one meaning and one exit.

I considered a smaller fix: copying the retry loop into the two small branches. That would leave three copies of the retry logic plus the duplicated stream handling, and the next change would drift again. The retry loop already exists and is correct: it restores the interrupt flag and stops retrying, and the null check after the loop throws. So I will lift it into a private helper, requestSourceBitmap. It sets the rect on the request, runs the same loop with the limits moved into the constants SOURCE_RETRY_COUNT (5) and SOURCE_RETRY_DELAY_MS (1000), and either returns an answer that has a bitmap or throws IOException. The strip loop then reduces to obtaining the part rect, calling this helper, encoding the strip, recycling the answer and calling System.gc(). The exception message stays "No source for the chunk " followed by the rect, so a strip failure reads exactly as it does today.

The second helper, writeSingleBitmap, takes the compress format and quality as parameters. That way PNG at 100 and JPEG at settings.getJpegQuality() share the same code. It reports progress in three steps, as the one-strip JPEG path does today with setLevelProgress(operator, 0, 3, …). It fetches the bitmap through requestSourceBitmap and compresses it. It recycles the answer either way, which the PNG and small-JPEG paths never did. If compress returns false it throws an IOException that names the rect and the format. With this change, the PNG and small-image paths report progress in three steps instead of two. I accept that because the steps mean the same thing on every path.

The large-JPEG path keeps its behaviour but not its layout. The strip count calculation moves into the else branch inside the new try: one sixth of getMaxFreeMemory as the budget, the BigDecimal product, and the truncating intValue. I keep the existing example comments (4.8 becoming 4 strips, the 752-row rounding) because they stay true. The old statement that opened the stream inside this branch goes away, since the stream is already open. The loop body, the chunkHeight rounding and writeFileEnd are unchanged apart from the retry call.

EXIF stays JPEG-only. The existing code only ever writes EXIF after JPEG output, and I have no reason to think the ExifMode writer handles PNG. That is probably not the case. So the new isPng flag skips the EXIF step and nothing else. The small JPEG now receives exactly what the large path writes: the source image's EXIF through writeExif, with orientation forced to 1.

For the failure case I add an incomplete flag. It becomes true right after the file stream opens and goes back to false just before return rawResult. In the finally block, after the stream is closed, an incomplete file that exists is deleted. The flag is only set once opening has succeeded, so a failure to open never removes a file this call did not write. Failures that are not IOExceptions, such as a runtime error from the encoder, still propagate as before, but the finally block deletes their half-written file too.

Here is a worked example: a 4000×3000 PNG export whose source answer arrives on the first try. Today the bitmap is compressed, progress goes 0 then 1 of 2, the method returns null, and saveEdit is never called. With the new code progress goes 0, 1, 2 of 3, the stream is flushed and closed, EXIF is skipped, saveEdit is called, and rawResult is returned.

A second example is a 20×40 JPEG whose first source answer is null. Today sourceAnswer.getAsBitmap() throws a NullPointerException that escapes doOperation, and an empty file stays on disk. With the new code the request is retried up to 5 times with 1000 ms between attempts. If a bitmap arrives, the image is compressed, orientation 1 is written, the edit is recorded and rawResult is returned. If none arrives, the IOException is caught and printed, the finally block deletes the file, and the method returns null.

The large path with 4 strips behaves exactly as it does today. The tops are 0, 752, 1504 and 2256. Each strip is fetched, with retry, and encoded, then the trailer is written, EXIF follows, and rawResult is returned.

A few other things are worth checking. The @SuppressWarnings for try/finally still applies, because the single try still closes the stream by hand. doUpload, the upload counter and the boundary text are untouched, so the upload tests that expect 201 and 404 are unaffected. The anonymous subclass used in the tests can only override non-private members, and every new member is private, so nothing it overrides changes signature. I need to update the file header comment, which currently says only the large-JPEG path writes EXIF and records the edit. I also need to update the comment above the final return null, which describes the old fall-through. Both would be false after this change.

The tests should pin down the following. A PNG save and a small JPEG save both return a non-null result. A small JPEG carries orientation 1. A source that never delivers a bitmap yields null and leaves no output file. A one-strip JPEG whose first answer is null still succeeds once a later retry delivers.

@@ -3,8 +3,10 @@
  * settings. PNG output, and images under 32 pixels on a side, are rendered as one bitmap and
  * compressed with Bitmap.compress. Larger JPEG output is split into horizontal strips sized from
  * free memory and fed one at a time to a chunked JPEG encoder, unless one strip is enough and that
- * encoder is not forced. Only this large-JPEG path writes EXIF data and records the edit. A
- * separate helper posts a file to a URL as multipart form data and returns the HTTP status code.
+ * encoder is not forced. Every path retries a missing source the same way and fails when a bitmap
+ * cannot be compressed. Every JPEG output gets EXIF data, every successful save records the edit
+ * and returns the request's result, and a failed save removes the incomplete file. A separate
+ * helper posts a file to a URL as multipart form data and returns the HTTP status code.
  */
 package ly.img.android.pesdk.backend.operator.export;
 
@@ -55,6 +57,16 @@
      */
     private static final String LINE_FEED = "\r\n";
 
+    /**
+     * How often a missing source answer or bitmap is requested again before the save fails.
+     */
+    private static final int SOURCE_RETRY_COUNT = 5;
+
+    /**
+     * Pause between two source requests for the same area, in milliseconds.
+     */
+    private static final long SOURCE_RETRY_DELAY_MS = 1000;
+
     @Override
     protected String getIdentifier() {
         // The fully qualified class name serves as the identifier, so every instance reports the
@@ -98,66 +110,35 @@
         Rect rect = getPreviousResultRect(operator, sourceSampling);
 
         int format = settings.determinedExportFormat();
-        // PNG is written in one piece regardless of size; it falls through to the final return
-        // null after writing.
-        if (format == EditorSaveSettings.FORMAT_PNG) {
-            try {
-                fileOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-                setLevelProgress(operator, 0, 2, 0);
-
-                sourceRequest.setRect(rect);
-
-                SourceRequestAnswerI sourceAnswer = requestSourceAnswer(operator, sourceRequest);
-                sourceAnswer.getAsBitmap().compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-
-                setLevelProgress(operator, 0, 2, 1);
-
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fileOutputStream != null)
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-            }
-        } else if (rect.height() < 32 || rect.width() < 32) {
-
-            try {
-                fileOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-                setLevelProgress(operator, 0, 2, 0);
-
-                sourceRequest.setRect(rect);
-
-                SourceRequestAnswerI sourceAnswer = requestSourceAnswer(operator, sourceRequest);
-                sourceAnswer.getAsBitmap().compress(Bitmap.CompressFormat.JPEG, settings.getJpegQuality(), fileOutputStream);
-
-                setLevelProgress(operator, 0, 2, 1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fileOutputStream != null)
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-            }
-        } else {
-            // One sixth of the largest free memory is the budget for a single strip.
-            long rectSizeLimit = MemoryUtility.getMaxFreeMemory() / 6;
-
-            // Strip count is pixels × per-pixel memory factor × 4 bytes divided by the budget, at
-            // least 1. Example: 4000×3000 with factor 1 and a budget of 10,000,000 gives
-            // 48,000,000 / 10,000,000 = 4.8.
-            BigDecimal chunkCountCalculation = new BigDecimal(rect.width()).multiply(new BigDecimal(rect.height())).multiply(getNecessaryMemory(operator)).multiply(new BigDecimal(4)).divide(new BigDecimal(rectSizeLimit), MEMORY_MATH_CONTEXT).max(BigDecimal.ONE);
-
-            // intValue truncates, so 4.8 becomes 4 strips.
-            int chunkCount = chunkCountCalculation.intValue();
-
-            try {
+        // EXIF is only written after JPEG output, so PNG skips that step; every other part of the
+        // save is shared by all paths.
+        boolean isPng = format == EditorSaveSettings.FORMAT_PNG;
+        // True from opening the file until the save has fully succeeded, so the finally block
+        // knows when to remove an incomplete file.
+        boolean incomplete = false;
+
+        try {
+            fileOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+            incomplete = true;
+
+            if (isPng) {
+                // PNG is written in one piece regardless of size.
+                writeSingleBitmap(operator, sourceRequest, rect, Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            } else if (rect.height() < 32 || rect.width() < 32) {
+                // Images under 32 pixels on a side are not split into strips.
+                writeSingleBitmap(operator, sourceRequest, rect, Bitmap.CompressFormat.JPEG, settings.getJpegQuality(), fileOutputStream);
+            } else {
+                // One sixth of the largest free memory is the budget for a single strip.
+                long rectSizeLimit = MemoryUtility.getMaxFreeMemory() / 6;
+
+                // Strip count is pixels × per-pixel memory factor × 4 bytes divided by the budget,
+                // at least 1. Example: 4000×3000 with factor 1 and a budget of 10,000,000 gives
+                // 48,000,000 / 10,000,000 = 4.8.
+                BigDecimal chunkCountCalculation = new BigDecimal(rect.width()).multiply(new BigDecimal(rect.height())).multiply(getNecessaryMemory(operator)).multiply(new BigDecimal(4)).divide(new BigDecimal(rectSizeLimit), MEMORY_MATH_CONTEXT).max(BigDecimal.ONE);
+
+                // intValue truncates, so 4.8 becomes 4 strips.
+                int chunkCount = chunkCountCalculation.intValue();
+
                 int chunkWidth = rect.width();
                 int chunkHeight = rect.height() / chunkCount;
                 // Strip height is rounded up to a multiple of 8 to match the encoder's 8-row
@@ -165,8 +146,6 @@
                 // 1504 and 2256.
                 chunkHeight = (chunkHeight + 7) / 8 * 8;
 
-                fileOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-
                 // The chunked encoder is used when the settings force it or when more than one
                 // strip is needed; otherwise the whole bitmap goes to Bitmap.compress.
                 if (settings.isAlwaysUseImgLyEncoder() || chunkCount > 1) {
@@ -181,29 +160,9 @@
 
                         // Each strip spans the full width and starts at the current top.
                         Rect part = RectRecycler.obtain(rect.left, top, rect.left + chunkWidth, top + chunkHeight);
-                        sourceRequest.setRect(part);
-                        System.gc();
-
-                        int count = 5;
-                        SourceRequestAnswerI sourceAnswer = requestSourceAnswer(operator, sourceRequest);
-                        // A missing answer or bitmap is retried at most 5 times, one second apart.
-                        while ((sourceAnswer == null || sourceAnswer.getAsBitmap() == null) && count > 0) {
-                            System.gc();
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                // The interrupt flag is restored and retrying stops, so the null
-                                // check below throws for this strip.
-                                Thread.currentThread().interrupt();
-                                break;
-                            }
-                            sourceAnswer = requestSourceAnswer(operator, sourceRequest);
-                            count--;
-                        }
-                        System.gc();
-                        if (sourceAnswer == null || sourceAnswer.getAsBitmap() == null) {
-                            throw new IOException("No source for the chunk " + part);
-                        }
+                        // A missing answer or bitmap is retried the same way as on every other
+                        // path; if none arrives, the save fails for this strip.
+                        SourceRequestAnswerI sourceAnswer = requestSourceBitmap(operator, sourceRequest, part);
 
                         jEncoder.compressBitmapChunk(sourceAnswer.getAsBitmap());
                         // The strip bitmap is released right after encoding, so only one strip is
@@ -216,51 +175,46 @@
                     jEncoder.writeFileEnd();
                     setLevelProgress(operator, 0, 2, 1);
                 } else {
-                    setLevelProgress(operator, 0, 3, 0);
-
-                    sourceRequest.setRect(rect);
-
-                    SourceRequestAnswerI sourceAnswer = requestSourceAnswer(operator, sourceRequest);
-
-                    setLevelProgress(operator, 0, 3, 1);
-
-                    sourceAnswer.getAsBitmap().compress(Bitmap.CompressFormat.JPEG, settings.getJpegQuality(), fileOutputStream);
-                    sourceAnswer.recycle();
-
-                    setLevelProgress(operator, 0, 3, 2);
+                    writeSingleBitmap(operator, sourceRequest, rect, Bitmap.CompressFormat.JPEG, settings.getJpegQuality(), fileOutputStream);
                 }
-
-
-                // The stream is completed and closed before EXIF is written by file path. Setting
-                // it to null keeps the finally block from closing it a second time.
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                fileOutputStream = null;
-
+            }
+
+            // The stream is completed and closed before EXIF is written by file path. Setting
+            // it to null keeps the finally block from closing it a second time.
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+
+            if (!isPng) {
                 ExifMode exifMode = settings.getExifMode();
 
                 // Orientation 1 means upright, so viewers do not rotate the exported pixels a
                 // second time.
                 exifMode.setExifTagValue(Exify.TAG.ORIENTATION, (short) 1);
                 exifMode.writeExif(operator.getState(EditorLoadSettings.class).getImageSource(), file.getAbsolutePath());
-                PESDK.saveEdit();
-                // Only a successful save on this path returns the request's result.
-                return rawResult;
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fileOutputStream != null)
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-            }
-        }
-
-        // Reached after the PNG and small-image branches, and after any IOException on the strip
-        // path.
+            }
+            PESDK.saveEdit();
+            incomplete = false;
+            // Every successful save returns the request's result, whatever the format or path.
+            return rawResult;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null)
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            // A file that was opened but not completed would pass for a finished export.
+            if (incomplete && file.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+
+        // Reached only after a failed save on any path.
         return null;
     }
 
@@ -268,6 +222,61 @@
     public Rect getResultRect(Operator operator, float scale) {
         // Saving does not change geometry, so the result rect is the previous operation's.
         return getPreviousResultRect(operator, scale);
+    }
+
+    /**
+     * Renders area as one bitmap and compresses it into outputStream with the given format and
+     * quality. The answer is recycled right after compressing.
+     *
+     * @throws IOException if no bitmap arrives or the bitmap cannot be compressed.
+     */
+    private void writeSingleBitmap(Operator operator, RequestI sourceRequest, Rect area, Bitmap.CompressFormat compressFormat, int quality, OutputStream outputStream) throws IOException {
+        setLevelProgress(operator, 0, 3, 0);
+
+        SourceRequestAnswerI sourceAnswer = requestSourceBitmap(operator, sourceRequest, area);
+
+        setLevelProgress(operator, 0, 3, 1);
+
+        boolean compressed = sourceAnswer.getAsBitmap().compress(compressFormat, quality, outputStream);
+        sourceAnswer.recycle();
+        if (!compressed) {
+            throw new IOException("Could not compress the image " + area + " as " + compressFormat);
+        }
+
+        setLevelProgress(operator, 0, 3, 2);
+    }
+
+    /**
+     * Points the request at area and asks for the source. A missing answer or bitmap is retried
+     * at most SOURCE_RETRY_COUNT times, SOURCE_RETRY_DELAY_MS apart.
+     *
+     * @return an answer that holds a bitmap.
+     * @throws IOException if no bitmap arrives, so a save never continues without pixels.
+     */
+    private SourceRequestAnswerI requestSourceBitmap(Operator operator, RequestI sourceRequest, Rect area) throws IOException {
+        sourceRequest.setRect(area);
+        System.gc();
+
+        int count = SOURCE_RETRY_COUNT;
+        SourceRequestAnswerI sourceAnswer = requestSourceAnswer(operator, sourceRequest);
+        while ((sourceAnswer == null || sourceAnswer.getAsBitmap() == null) && count > 0) {
+            System.gc();
+            try {
+                Thread.sleep(SOURCE_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // The interrupt flag is restored and retrying stops, so the null check below
+                // throws for this area.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            sourceAnswer = requestSourceAnswer(operator, sourceRequest);
+            count--;
+        }
+        System.gc();
+        if (sourceAnswer == null || sourceAnswer.getAsBitmap() == null) {
+            throw new IOException("No source for the chunk " + area);
+        }
+        return sourceAnswer;
     }
 
     /**
